When a module's configured class is not a screen builder, the action fails only with a bare ClassCastException, and only after the wrong class has already been instantiated, so its constructor side effects have run. The error does not say which module is misconfigured. The action should reject such a class before creating it and report which class and which module ID are wrong, so an administrator can fix the module configuration directly.

The three-argument constructor asks CustomModuleLoader for the class named by className within the module moduleID. It calls newInstance on that class and casts the result to PecCustomScreenBuilder. Its own comment says that a class that does not extend PecCustomScreenBuilder fails with a ClassCastException at that point. This has two weaknesses. The cast happens after newInstance, so the wrong class's constructor has already run, with whatever it does, before the mismatch is noticed. The exception comes from the JVM, which names the two types involved but knows nothing of the module ID. The repository builds this action from the module record's class name and module code, so when the error surfaces, the module ID is exactly what someone needs to correct the record.

I want to check the loaded class against PecCustomScreenBuilder before instantiating it, and throw an IllegalArgumentException whose message names the loaded class, the module ID and the expected base type. I use PecCustomScreenBuilder.class.isAssignableFrom(loaded), which accepts the class itself and any subclass. That is the same set the cast accepts today, so nothing that works now starts failing. IllegalArgumentException fits because the problem lies in the className and moduleID pair passed to the constructor, and the constructor already declares throws Exception, so the signature does not change.

I put the lookup and check in a small private static helper placed before getInterfaceToSearch. The constructor becomes two plain steps: load and validate, then instantiate. I considered catching the ClassCastException around the cast and rethrowing it with more context. That would still run the wrong class's constructor first, which is half of what I want to avoid, so checking up front is better. I keep the cast after newInstance. It cannot fail once the check passes, but it is still needed for the assignment to the PecCustomScreenBuilder field.

Some edge cases. An abstract subclass of PecCustomScreenBuilder, or one without an accessible no-argument constructor, passes the check and then fails in newInstance exactly as it does now. I leave that alone, because it is a separate failure with its own exception. If CustomModuleLoader cannot find the class, it probably throws on its own as before, since the helper calls it in the same way. The no-argument constructor is untouched. The three delegating methods and getInterfaceToSearch stay as they are, so the listData, listFielOptions and save calls made by the repository keep receiving whatever the loaded builder returns. The only difference a caller notices is the exception type and message for a misconfigured module. The comment inside the constructor describes the old ClassCastException behaviour and the header comment does not mention any type check, so I correct both.

For example, take className "com.acme.Foo" in module 42, where Foo does not extend PecCustomScreenBuilder. Today Foo is instantiated and the cast throws a ClassCastException that mentions Foo and PecCustomScreenBuilder but not 42. With the check in place, Foo is never instantiated, and the constructor throws an IllegalArgumentException reading "Class com.acme.Foo of module 42 does not extend" followed by the fully qualified name of PecCustomScreenBuilder. For a correct subclass in the same module, both today's code and the new code produce an action that delegates to a fresh instance.

A test should load a class that does not extend PecCustomScreenBuilder and assert three things: an IllegalArgumentException is thrown, its message contains the class name and the module ID, and the class's constructor was never invoked, for instance through a static counter it increments. A second case should confirm that a valid subclass still gets its listData result passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a screen-builder module loaded at run time. The three-argument constructor asks
- * CustomModuleLoader for the named class of the given module, instantiates it and keeps it. The
+ * CustomModuleLoader for the named class of the given module, checks that it extends
+ * PecCustomScreenBuilder, instantiates it and keeps it. A class of the wrong type is rejected
+ * with an IllegalArgumentException naming the class and the module, before it is created. The
  * listData, listFielOptions and save methods pass their arguments straight to that instance and
  * return its result unchanged. It also reports PecCustomScreenBuilderInterface as the interface
  * tied to this action.
@@ -30,10 +32,11 @@
   }
   
   public PecCustomScreenBuilderAction(String className, BigDecimal moduleID, EntityFacade entityFacade) throws Exception {
-    // The loaded class is created through its no-argument constructor and cast to
-    // PecCustomScreenBuilder, so a class that does not extend it fails here with a
-    // ClassCastException rather than at the first call.
-    this.action = (PecCustomScreenBuilder) CustomModuleLoader.getClass(entityFacade, moduleID, className).newInstance();
+    // The loaded class is checked against PecCustomScreenBuilder before it is created through
+    // its no-argument constructor, so a module configured with the wrong class fails here with a
+    // message naming the class and the module, and the wrong class is never instantiated.
+    Class<?> loaded = loadScreenBuilderClass(className, moduleID, entityFacade);
+    this.action = (PecCustomScreenBuilder) loaded.newInstance();
   }
   
   public PecCustomPageResponse<PecCustomData> listData(PecCustomContext<PecCustomData> ctx) throws Exception {
@@ -48,6 +51,15 @@
     return this.action.save(ctx, formData);
   }
 
+  private static Class<?> loadScreenBuilderClass(String className, BigDecimal moduleID, EntityFacade entityFacade) throws Exception {
+    Class<?> loaded = CustomModuleLoader.getClass(entityFacade, moduleID, className);
+    if (!PecCustomScreenBuilder.class.isAssignableFrom(loaded)) {
+      throw new IllegalArgumentException("Class " + loaded.getName() + " of module " + moduleID
+          + " does not extend " + PecCustomScreenBuilder.class.getName());
+    }
+    return loaded;
+  }
+
   @Override
   public Class<?> getInterfaceToSearch() throws Exception {
     return PecCustomScreenBuilderInterface.class;
